A tree walk over a fixed expression receives its function call and group-by expressions as one flat sequence, but there is no way to put a different child back where one came from. Anyone rewriting expressions must know the internal layout, skip gaps in the group-by list, and live with a remembered hash that no longer matches. We want to swap one chosen child, or offer every child for substitution in walking order, and learn whether anything changed. Unsuitable replacements must be rejected with nothing half done. Walking order, JSON and XML stay as they are.

The class has one function call and a holder with a list of group-by expressions, and children() flattens the two into a single deque of Visitable. That suits a visitor that only reads. It does not suit one that wants to change something, because the deque is a fresh collection: putting another expression into it has no effect on the expression it came from.

The flattening also loses the position. The function call is skipped when it is null, and so is every null entry in the group-by list. Once a caller has the deque, the index of an element says nothing reliable about which field or list slot it belongs to, so a caller must go back to the parts and search for the child again.

The existing example shows this well. With function call f and group-bys [g1, null, g2], children() yields [f, g1, g2]. Suppose a pass wants h in place of g2. In the deque g2 is at index 2; taking off one for the function call gives 1, and slot 1 of the real list is the null. A caller that trusts that arithmetic writes h into the gap and leaves g2 where it was, giving [g1, h, g2].

I know that CompiledFixedExpression already does a kind of replacement by clearing the group-by list and refilling it from an array. That works for a caller that has a full array in the right layout. It is probably of no help to a pass holding a plain FixedType that wants one node changed, and it leaves knowledge of the layout with the caller. The class that defines the child order is the better home for the substitution.

There is a second trap in the hash. With caching on, updateHashCode computes only when hash is 0. If the hash has been computed as, say, 4711 and someone then sets slot 2 of the list by hand, the field is still 4711 and the old value keeps being served. A substitution that goes through this class can set the field back to 0, which a caller outside cannot do without knowing to call cacheHashCode again.

So I want a method, rewriteChildren, that takes a UnaryOperator of Visitable, offers it the function call and then each group-by expression, and stores what comes back. Visitable is the natural type because it is what children() already hands out. On top of it sits replaceChild, which takes a current child and its replacement and is a one-line use of the same operator idea, so the order and the checks exist only once.

I considered exposing an index-based setter instead. It would need a public rule about whether nulls count and whether the function call is index 0, which is exactly the confusion described above. Returning a mutable view in place of the deque is another option, but that changes what children() means for everyone who uses it today, and a Deque offers no way to set an element in the middle anyway.

The two kinds of place need different types. The function call field takes only a FuncallType, while a group-by slot takes any CompiledExpression. Since the operator returns a plain Visitable, each result has to be checked against the type its place needs. A small helper does this with isInstance, which is also false for null, so a null result ends in the same IllegalArgumentException as a wrong type. The message names the place and what was returned.

I do not want null to mean removal. Dropping a group-by expression probably changes what the aggregate means, and a rewriter that forgets to return its argument would then silently delete things. Null entries already in the list are a different matter: they are not offered, just as children() skips them, and they stay where they are so that the other slots do not shift.

Storing results as they arrive would leave a mixture when the third child fails after the first two succeed. I therefore collect the new function call and the new group-bys first and store them only once every result has passed. For f with [g1, null, g2] and an operator that turns g2 into h, the collected list is [g1, null, h], only slot 2 is written, and the answer is true. If the operator returns null for g2, the exception speaks of group-by 2, and f, g1 and g2 are all still there.

Comparison is by identity throughout. An operator that returns its argument means no change, and replaceChild means this very node and not any node that happens to be equal, since equality here is reflective and two equal subtrees can sit in different slots. If the same instance occupies two slots, both are replaced, which is the only sensible reading when identity is all that is given. Asking to replace a node that is not a direct child changes nothing and returns false.

The hash needs slightly more care than the return value. An operator may alter a child internally and hand back the same instance, so rewriteChildren returns false although the content is different. I reset hash to 0 after every completed rewrite for that reason, regardless of the answer. The children may remember hashes of their own, and those remain their own concern. The comment in updateHashCode speaks of one computation per cacheHashCode call, which stops being accurate, so it has to mention the rewrite as well.

Some things I deliberately leave alone. The list inside the existing holder is updated in place, so anyone already holding it sees the new expressions. The values kept by CompiledExpression, such as the field dependencies, are not recalculated, and the Javadoc says so because a pass that changes the fields used has to deal with that itself. When the holder is missing, rewriteChildren treats it as having no group-bys; children() dereferences the holder and continues to do so. Neither new method is named like a getter and no field is introduced, so JSON and XML binding have nothing extra to pick up.

Tests should pin the offered order as f, g1, g2 for the list with a gap, and the list afterwards as [g1, null, h] with the result true. They should cover an operator that returns its argument, a null and a wrong type for the function call, and a failure on the last group-by with every earlier child unchanged. One more test should turn caching on, read the hash, replace a child with an unequal one, and check that equality with a freshly built equivalent holds. I would also check that CompiledFixedExpression and its interface have no method that clashes with the two new names.

@@ -2,7 +2,8 @@
  * Holds a compiled expression made of one function-call expression and a holder of fixed group-by
  * expressions. It is bound to XML with funcallExp written before fixedGroupBys, and read from JSON
  * through a creator constructor. children() gives visitors the function call first, then each
- * group-by expression in list order. Equality and hashing reflect over the fields, inherited ones
+ * group-by expression in list order. rewriteChildren() and replaceChild() put other expressions in
+ * their places, following that same order. Equality and hashing reflect over the fields, inherited ones
  * included, except the two caching fields.
  */
 package com.vallalor.loom.aqlFormat;
@@ -21,8 +22,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -30,6 +34,9 @@
 /**
  * JSON output carries a minimal-class type id in the "fixedTypeType" property, which lets Jackson
  * pick this class when reading the value back.
+ *
+ * Passes that rewrite an expression tree can swap the children in place with rewriteChildren and
+ * replaceChild. Neither is named like a bean property, so they add nothing to the JSON output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FixedType", propOrder = {
@@ -114,8 +121,8 @@
     private int hash = 0;
 
     private void updateHashCode() {
-        // Zero means not yet computed, so the reflective hash is taken at most once per
-        // cacheHashCode call unless it is itself 0.
+        // Zero means not yet computed, so the reflective hash is taken at most once after each
+        // cacheHashCode call or completed rewriteChildren call, unless it is itself 0.
         if (hash == 0) {
             hash = HashCodeBuilder.reflectionHashCode(this, "hash", "cacheHashCode");
         }
@@ -155,6 +162,7 @@
         if (funcallExp != null) {
             deque.add(funcallExp);
         }
+        // rewriteChildren offers the same children in the same order, so the two must change together.
         // getLogicalExp creates an empty list when none exists, and null entries are skipped. For
         // example, funcall f with group-bys [g1, null, g2] yields the deque [f, g1, g2].
         for(CompiledExpression cExp : fixedGroupBys.getLogicalExp()) {
@@ -164,6 +172,80 @@
         }
         return deque;
     }
+
+    /**
+     * Offers each child to the given operator and puts what it returns in the child's place. The
+     * function call comes first, then each group-by expression in list order, as in children().
+     * Returning the child that was given leaves its place as it is. Null entries in the group-by
+     * list are not offered and keep their position.
+     *
+     * All results are collected and checked before any is stored, so if the operator throws or
+     * returns something unusable, this expression still holds the children it had. The values kept
+     * by CompiledExpression, such as the field dependencies, are not worked out again.
+     * 
+     * @param rewriter
+     *     called once for each child; must return a {@link FuncallType } for the function call and
+     *     a {@link CompiledExpression } for a group-by expression
+     * @return
+     *     true if at least one child was replaced by another instance
+     * @throws IllegalArgumentException
+     *     if the operator returns null or an object of the wrong type
+     */
+    public boolean rewriteChildren(UnaryOperator<Visitable> rewriter) {
+        FuncallType newFuncall = funcallExp;
+        if (funcallExp != null) {
+            newFuncall = checkRewritten(rewriter.apply(funcallExp), FuncallType.class, "the function call");
+        }
+        List<CompiledExpression> newGroupBys = new ArrayList<>();
+        if (fixedGroupBys != null) {
+            for (CompiledExpression cExp : fixedGroupBys.getLogicalExp()) {
+                if (cExp == null) {
+                    newGroupBys.add(null);
+                } else {
+                    newGroupBys.add(checkRewritten(rewriter.apply(cExp), CompiledExpression.class, "group-by " + newGroupBys.size()));
+                }
+            }
+        }
+
+        // Every result fits, so nothing below can leave the expression half rewritten.
+        boolean changed = newFuncall != funcallExp;
+        funcallExp = newFuncall;
+        for (int i = 0; i < newGroupBys.size(); i++) {
+            if (newGroupBys.get(i) != fixedGroupBys.getLogicalExp().get(i)) {
+                fixedGroupBys.getLogicalExp().set(i, newGroupBys.get(i));
+                changed = true;
+            }
+        }
+        // The operator may have altered a child and returned the same instance, so the remembered
+        // hash is dropped even when no child was replaced.
+        hash = 0;
+        return changed;
+    }
+
+    /**
+     * Puts another expression in the place of one child. The child is found by identity, not by
+     * equals, and is replaced in every place that holds it.
+     * 
+     * @param current
+     *     the direct child to replace, as handed out by children()
+     * @param replacement
+     *     the expression to store instead, under the same type rules as in rewriteChildren
+     * @return
+     *     true if the child was found and replaced by another instance
+     */
+    public boolean replaceChild(Visitable current, Visitable replacement) {
+        return rewriteChildren(child -> child == current ? replacement : child);
+    }
+
+    // isInstance is false for null, so a missing result is refused like one of the wrong type.
+    private static <T> T checkRewritten(Visitable result, Class<T> type, String place) {
+        if (!type.isInstance(result)) {
+            String actual = result == null ? "null" : result.getClass().getName();
+            throw new IllegalArgumentException("Fixed expression needs a " + type.getSimpleName()
+                    + " for " + place + " but the replacement is " + actual);
+        }
+        return type.cast(result);
+    }
     
 
 }
